When a user has a profile picture but it cannot be loaded, for instance while offline, ProfilePictureView keeps the info message hidden, although the caller has already passed it in. The message would identify the account better than an image slot without the picture.

Let a screen opt in to showing the info message when the picture fails to load. If the picture or its thumbnail arrives after all, it should take the message's place again. An empty message must never leave the view blank. Screens that do not opt in must look exactly as they do today.

setProfile decides once, from hasProfilePicture alone, which of the two child views is visible. With true, iconView becomes VISIBLE and messageView becomes GONE, yet infoMessage is still written into messageView. The text is therefore in place whenever a picture is expected, but nothing can bring it forward later. Both load paths end in `.into(binding.iconView)`, which gives this class no say in what happens when the request fails.

Take `setProfile(true, 1700000000L, "AB")` with no network. Under the present lines iconView is VISIBLE, messageView is GONE and holds "AB", and that remains so after the failure. The user sees whatever error image the request options supply, probably a generic one. With the option switched on, the failure turns iconView to GONE and messageView to VISIBLE, so "AB" appears. With the option off, the result is the same as now.

The view is used in a profile header and in the logged-in navigation header, and those screens may want different behaviour. I therefore make this a public property, showMessageOnLoadFailure, which defaults to false. A fourth parameter on setProfile would also work, but a Kotlin default argument does not help Java callers without an extra overload. The choice also belongs to the screen rather than to each profile update, so a property fits better. An XML attribute would need a resource declaration outside this class.

The obvious hook for failures is a Glide RequestListener on the main request, but the thumbnail makes that awkward. The main request can fail while the thumbnail is already on screen, and then hiding iconView would throw away a usable picture. The listener would have to interpret its first-resource flag, and the thumbnail request would need a listener of its own to catch a late success. A Target sits at the right level, because Glide tells it to show an error only when the main request has failed and no thumbnail is displayed. It also receives onResourceReady for either of the two requests.

So I subclass DrawableImageViewTarget around iconView and pass that to both load paths. For a drawable request this is the same kind of target that Glide builds itself from an ImageView, so setting the image works as before. One difference is that passing an ImageView lets Glide derive a transformation from its scale type, whereas passing a target does not. That matters only if the options set no transformation of their own. A profile picture like this one probably sets its own crop, and I have to confirm that in the options of both paths.

The target can be a single private property instead of one object per load. Glide keeps the current request on the view that the target wraps, so a new load still replaces the previous one. If Glide finds that the new request is equivalent to the previous one, it may reuse the old request together with its target. For that reason the callbacks read the option and the message text at the moment they run and capture neither of them in advance.

Success needs handling as well as failure. If the main request fails first and the thumbnail arrives afterwards, the message is showing and iconView is GONE, so the picture would be loaded into a hidden view. onResourceReady therefore makes the picture visible again. The same path helps if Glide restarts a failed request later and it succeeds.

Restoring the picture introduces a risk of its own. Suppose a load is running and the caller then invokes `setProfile(false, 0L, "AB")`. These lines do not cancel the running request, so its success could replace the message with a picture that the profile no longer has. I store the last hasProfilePicture value in hasPicture, and onResourceReady changes visibility only while it is true. A late failure needs no such check, because showing the message is already the correct state then.

The other edge case is an empty message. A caller that knows a picture exists may well pass "", since the present documentation says the message is for a picture that is not set. Hiding iconView would then leave nothing visible, so the failure callback keeps the icon whenever the text is empty. The documentation of infoMessage has to mention its second use. The visibility pair moves into one helper, showPicture, so that setProfile and both callbacks cannot disagree about it.

A test should drive both load paths with a failing source, once with the option off and once with it on, and check the visibility of both child views. It should also cover an empty message, a thumbnail that succeeds after the main request has failed, and a switch to `setProfile(false, ...)` while a load is still running. A further setProfile call with true after a failure should bring iconView back before the new result arrives.

@@ -2,11 +2,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import app.ui.binding.LoadingBinding
 import app.url.ApiBaseUrl
@@ -29,6 +32,40 @@
      * Stored by setLoading but not read anywhere in this class.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the last call of [setProfile] asked for a picture.
+     */
+    private var hasPicture: Boolean = false
+
+    /**
+     * If **true** then the info message passed to [setProfile] is shown when the profile picture
+     * can not be loaded. If the info message is empty, the error drawable is shown regardless.
+     * Applies to loads that fail after the value has been set.
+     */
+    var showMessageOnLoadFailure: Boolean = false
+
+    /**
+     * Puts the loaded picture into **IconView** and switches between picture and info message
+     * depending on the outcome of the request.
+     */
+    private val pictureTarget = object : DrawableImageViewTarget(binding.iconView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without any text the view would be blank, so the icon stays visible in that case.
+            if (showMessageOnLoadFailure && binding.messageView.text.isNotEmpty()) {
+                showPicture(false)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The thumbnail can arrive after the main request has failed. A late result must not
+            // replace the message of a profile that has no picture any more.
+            if (hasPicture) {
+                showPicture(true)
+            }
+        }
+    }
 
     init {
         // The typed array must be recycled after use; textSize falls back to 16 when the attribute
@@ -43,15 +80,15 @@
      * @param[hasProfilePicture] if **true** then **IconView** with profile picture will be shown,
      * otherwise [infoMessage] from **MessageView** will be shown
      * @param[pictureVersionTimestamp] timestamp of profile picture
-     * @param[infoMessage] info message in the middle of view if profile picture is not set
+     * @param[infoMessage] info message in the middle of view if profile picture is not set, or if
+     * it can not be loaded and [showMessageOnLoadFailure] is **true**
      */
     fun setProfile(hasProfilePicture: Boolean,
                    pictureVersionTimestamp: Long,
                    infoMessage: CharSequence)
     {
-        binding.iconView.visibility = if (hasProfilePicture) VISIBLE else GONE
-
-        binding.messageView.visibility = if (hasProfilePicture) GONE else VISIBLE
+        hasPicture = hasProfilePicture
+        showPicture(hasProfilePicture)
         binding.messageView.text = infoMessage
 
         // The picture is only requested when one exists. Otherwise the icon stays hidden and only
@@ -59,6 +96,15 @@
         if (hasProfilePicture) {
             loadProfilePicture(ObjectKey(pictureVersionTimestamp))
         }
+    }
+
+    /**
+     * Show either the picture or the info message, never both
+     * @param[show] if **true** then show the picture.
+     */
+    private fun showPicture(show: Boolean) {
+        binding.iconView.visibility = if (show) VISIBLE else GONE
+        binding.messageView.visibility = if (show) GONE else VISIBLE
     }
 
     /**
@@ -103,7 +149,7 @@
                 .load(thumbnailUri)
                 .thumbnail(thumbnailRequest)
                 .apply(options)
-                .into(binding.iconView)
+                .into(pictureTarget)
         // if this view has not been laid out, its "width" and "height" are zero. So we postpone
         // sending of request to Glide, as soon as its size is known
         } else {
@@ -149,7 +195,7 @@
                             .load(thumbnailUri)
                             .thumbnail(thumbnailRequest)
                             .apply(options)
-                            .into(binding.iconView)
+                            .into(pictureTarget)
                     }
                 }
             )
